When the install worker stops, after an interrupt or a ShellException, downloads can be stranded. The worker clears the singleton, but its own instance still accepts enqueue calls. A caller that fetched that instance just before the reset puts its id into a queue nobody reads any more, so the download is never installed. The interrupt path also leaves every id that was still waiting in the dead queue. Once a worker ends, no finished download should be lost: ids already waiting should reach the normal installer, and later ids should reach a working queue.

Today each InstallQueue owns one blocking queue and one worker thread, which startWorker creates on the first enqueue. The worker loops on queue.take and runs PmInstaller for each id. It stops for good on either of two exceptions. In both catch blocks it writes null into the static instance and sets isRunning to false, so the thread returns. The ShellException branch then polls whatever is left in the queue and hands each id to finishInstall. The InterruptedException branch only marks the id it was holding with status 200 and logs.

The problem is that clearing the singleton does not retire the object. enqueue is synchronized on the instance and checks only started, which stays true forever. A caller that read instance just before the worker nulled it still holds the old object and can call enqueue on it. It passes the started check, reports, and puts the id into a LinkedBlockingQueue that no thread will ever take from again. AppInstaller calls getInstance().enqueue(...) per download, and downloads finish on their own threads, so that window is real. It is small, but when it is hit the download is silently lost.

Here is a concrete run under the present lines. Ids 7 and 8 are queued, and the worker takes 7 and gets a ShellException. It sets instance to null, calls finishInstall for 7, polls 8 and hands it over, and exits. Meanwhile a download thread that had already called getInstance calls enqueue(9) on the old object. started is true, so report(3, 9) runs and 9 goes into the dead queue, where nothing ever installs it. The ShellException drain also has a smaller gap. It polls outside any lock, so an id put in after the last poll returns null is stranded the same way.

The interrupt branch is worse. If the worker is interrupted while 8 and 9 wait behind 7, id 7 gets status 200 and the thread ends. Ids 8 and 9 stay in the queue with nothing to read them, because the only consumer of that queue is the thread that just returned. A fresh InstallQueue builds its own queue, so it never sees them.

The fix I want is to make shutdown and enqueue agree under one lock. When the worker ends, a small private helper takes the instance's monitor and does three things. It marks the instance stopped, clears the singleton only if it still points at this instance, and drains every waiting id into a list with drainTo. enqueue checks the same stopped flag under the same monitor. Either an enqueue happens before the shutdown, so its id is in the queue and ends up in the drained list, or it happens after, so it sees stopped and never touches the dead queue. No interleaving leaves an id behind.

What should a stopped instance do with a late id? One option is to call finishInstall directly, which sends it to the normal installer. The class already defines a different recovery, though: after a failure the next getInstance builds a fresh queue with its own worker and tries the silent install again. Forwarding the late id to getInstance().enqueue(id) keeps that behaviour, so a late caller gets exactly what it would have got had it called getInstance a moment later. I do the forwarding outside the synchronized block, so the old instance's lock is never held while the new instance's lock is taken. That is why enqueue changes from a synchronized method to a synchronized block inside the method. Callers see the same signature and the same public behaviour.

The report call must stay inside the not-stopped branch. Otherwise a forwarded id would be reported twice, once by the old instance and once by the new one. With the check first, the old instance reports nothing and the receiving instance reports once, before its own put, as today.

The helper needs no class-level lock for the singleton. getInstance writes instance only when it reads null. If instance still equals this, getInstance will not write it, so comparing and then nulling under the instance lock is safe. The guard also means a stale worker can never null a newer singleton. That cannot happen today, because only the live instance's worker clears it, but the comparison costs nothing and makes the intent explicit.

The forwarded call cannot return the same stopped object. stopped is written before instance is cleared, inside the same monitor. An enqueue that reads stopped as true under that monitor therefore sees the cleared field, and getInstance returns null-built or newer state. If the new instance were itself stopped by the time the forwarded call arrives, it would forward once more. Each hop goes to a newer instance, so this does not loop.

Both catch blocks now begin by calling the helper and then hand every drained id to finishInstall. In the ShellException branch this replaces the unlocked poll loop and keeps the existing result: the failing id and the waiting ids all go to the normal installer. In the interrupt branch it is new. The id that was being processed still only gets status 200 and is not installed, as its comment says. The ids behind it now reach the normal installer instead of vanishing. Silently dropping queued downloads is clearly not an intended outcome, so I treat that part as the bug it is. Because the helper drains under the lock, the list is final, and no id can slip in after it is taken.

Edge cases. If take itself throws InterruptedException, downloadId is -1, as today, and findEntity(-1) presumably finds nothing. The drained list is still processed. Negative ids that somebody enqueued may end up in the drained list; finishInstall does nothing for them when no entity matches, which is how the old poll loop treated them too. The constructor path and isDebuggable are untouched, so AppInstaller's check on the debuggable flag behaves as before. The put on a LinkedBlockingQueue is unbounded and throws only if the caller's thread is interrupted; that branch keeps its status 200, empty status text and log unchanged.

Besides the method bodies, a few other things change with it: a new boolean field guarded by the instance lock, imports for ArrayList and List, and the Javadoc. The class comment, the enqueue comment and the interrupt comment about clearing the singleton need updating so that they describe the drain and the forwarding. The startWorker comment still holds. It is called under the lock, before started is set, and only on an instance that is not stopped.

A test should pin three things down. First, with a stubbed installer that throws ShellException, ids queued behind the failing one reach finishInstall exactly once. Second, an enqueue on a reference captured before the failure ends up in a new instance's queue, reported once. Third, interrupting the worker with ids waiting sends those ids to the normal installer while the interrupted id only gets status 200. Rerunning the example under the new lines, enqueue(9) on the old object finds stopped set. It skips the report and the put, and calls getInstance, which builds a fresh queue. That queue reports 9 and starts a worker that takes it. Ids 7 and 8 take the same fallback path as before.

@@ -5,7 +5,8 @@
  * result other than 1 hands the download to AppInstaller.installDownloadedApk. The constructor
  * sets that runner and debuggable only when this app's package has FLAG_SYSTEM. An interrupt or
  * ShellException ends the worker and clears the singleton, so the next getInstance builds a fresh
- * queue with its own worker.
+ * queue with its own worker. Ids still waiting when the worker ends go to the normal installer, and
+ * an enqueue on the ended instance forwards its id to the current singleton instead.
  */
 package com.solravia.app.market.os;
 
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallQueue {
     /**
@@ -36,6 +39,11 @@
      */
     private BlockingQueue<Long> queue;
     private volatile boolean started;
+    /**
+     * Set under this instance's lock when the worker ends. From then on nothing reads queue, so
+     * enqueue forwards ids to the current singleton instead of putting them here.
+     */
+    private boolean stopped;
 
     private static volatile InstallQueue instance;
 
@@ -76,7 +84,7 @@
                     } catch (InterruptedException e) {
                         // Clearing the singleton lets the next getInstance build a new
                         // InstallQueue, whose first enqueue starts a new worker.
-                        instance = null;
+                        List<Long> pending = shutDown();
                         // The interrupted id gets status 200 but, unlike finishInstall, is not
                         // handed to the normal installer.
                         DownloadInfo info = DownloadController.getInstance().findEntity(downloadId);
@@ -86,17 +94,21 @@
                         }
                         String msg = android.util.Log.getStackTraceString(e);
                         DownloadManager.getInstance().logDebug(msg, "installer");
+                        // The ids that were still waiting would otherwise stay in a queue no worker
+                        // reads, so they go to the normal installer.
+                        for (Long next : pending) {
+                            finishInstall(context, next);
+                        }
                         isRunning = false;
                     } catch (ShellException e) {
-                        instance = null;
+                        List<Long> pending = shutDown();
                         finishInstall(context, downloadId);
                         String msg = "Trigger normal install id="
                                 + downloadId + "\r\n" +
                                 android.util.Log.getStackTraceString(e);
                         DownloadManager.getInstance().logDebug(msg, "installer");
                         // The ids still queued go to the normal installer too, as this worker stops.
-                        Long next;
-                        while ((next = queue.poll()) != null) {
+                        for (Long next : pending) {
                             finishInstall(context, next);
                         }
                         isRunning = false;
@@ -104,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by the worker as it ends. Under this instance's lock it marks the queue stopped, clears
+     * the singleton if it still points here and takes every id still waiting. An enqueue racing with
+     * the shutdown therefore either lands in the returned list or is forwarded to a new queue.
+     */
+    private List<Long> shutDown() {
+        List<Long> pending = new ArrayList<>();
+        synchronized (this) {
+            stopped = true;
+            if (instance == this) {
+                instance = null;
+            }
+            queue.drainTo(pending);
+        }
+        return pending;
     }
 
     /**
@@ -153,28 +182,37 @@
 
     /**
      * Starts the worker on first use, once even when two downloads finish together. The report is
-     * sent before put, so an interrupted put still leaves a report.
-     */
-    public synchronized void enqueue(long id) {
-        if (!started) {
-            startWorker();
-            started = true;
-        }
-        try {
-            DownloadLogReporter.report(3, id);
-            queue.put(id);
-        } catch (InterruptedException e) {
-            // If the id cannot be queued, the entry gets status 200 and an empty status text and is
-            // not retried here.
-            DownloadInfo info = DownloadController.getInstance().findEntity(id);
-            if (info != null) {
-                info.setStatus(200);
-                info.setStatusText("");
-                DownloadController.getInstance().updateEntity(info);
-            }
-            String msg = android.util.Log.getStackTraceString(e);
-            DownloadManager.getInstance().logDebug(msg, "installer");
-        }
+     * sent before put, so an interrupted put still leaves a report. Once this instance's worker has
+     * ended, the id is neither reported nor queued here but forwarded to the current singleton.
+     */
+    public void enqueue(long id) {
+        synchronized (this) {
+            if (!stopped) {
+                if (!started) {
+                    startWorker();
+                    started = true;
+                }
+                try {
+                    DownloadLogReporter.report(3, id);
+                    queue.put(id);
+                } catch (InterruptedException e) {
+                    // If the id cannot be queued, the entry gets status 200 and an empty status
+                    // text and is not retried here.
+                    DownloadInfo info = DownloadController.getInstance().findEntity(id);
+                    if (info != null) {
+                        info.setStatus(200);
+                        info.setStatusText("");
+                        DownloadController.getInstance().updateEntity(info);
+                    }
+                    String msg = android.util.Log.getStackTraceString(e);
+                    DownloadManager.getInstance().logDebug(msg, "installer");
+                }
+                return;
+            }
+        }
+        // This queue's worker has ended and cleared the singleton, so getInstance returns a newer
+        // instance whose own worker takes the id. The call runs outside this instance's lock.
+        getInstance().enqueue(id);
     }
 
     /**
